Thumbnails can only be read back one user at a time. Screens that show many people, such as the friend list at startup, must therefore hit the database once per friend. Each of those lookups re-opens the readable database and runs its own query. Please add a way to fetch the thumbnails for a whole set of user ids in one go. It should follow the current convention: every requested id gets a usable object, even when nothing is stored. A large friend list must not break the query. Existing single-user lookups must behave exactly as today.

Today the only read path is getProfileThumbnailByUserId. It takes one id, runs a query with user_id = ? and LIMIT "1", and copies the three columns into a ProfileThumbnail inside a while loop. The object is constructed before the query. A caller that gets no row, or hits an exception, receives an empty ProfileThumbnail whose getFileName is null. The rest of the program relies on that convention. addOrUpdateThumbnail tests the filename for null, and the tests assert null for an unknown user rather than a null object.

The startup screen looks up the current user's thumbnail and then a thumbnail per friend, each through the single-id method. So the cost grows with the friend list: one query, one cursor and one log line per person. Nothing in this class lets a caller say "give me these twenty users at once". That gap belongs to this class's own job of storing and returning thumbnails per user id.

I want a batch lookup that takes a Collection of ids and returns a Map from user id to ProfileThumbnail. The map must have an entry for every distinct, non-null id requested. Ids without a row map to a freshly constructed ProfileThumbnail. That mirrors the single lookup: callers keep testing getFileName for null instead of checking containsKey or guarding against null values. I pre-fill the map with empty objects before querying, and each row that comes back overwrites its entry.

The obvious alternative is to loop over the ids and call getProfileThumbnailByUserId for each. That is exactly the cost I want to avoid. The other alternative is one query with no WHERE clause, filtered in memory. That would load every cached thumbnail's base64 content, including users the screen does not care about. An IN clause with one bound parameter per id keeps the filtering in SQLite and keeps using selection arguments, as the rest of the class does.

Bound parameters have a ceiling, though. Older SQLite builds allow at most 999 host parameters per statement. A long friend list placed into one IN (...) would make the query throw. The new method catches that, like the single lookup does, but the caller would silently get only empty thumbnails. So I split the id list into chunks of MAX_IDS_PER_QUERY, set to 500, with one query per chunk. For 1200 ids that is three queries of 500, 500 and 200 parameters. Each chunk has its own try/catch, so one failing chunk leaves its ids with empty objects without discarding the others. No LIMIT is passed, because a chunk can legitimately match as many rows as it has ids.

Both lookups now need the same column list and the same cursor-to-object copy. I move the projection out of getProfileThumbnailByUserId into a private static PROJECTION constant. The single query passes PROJECTION where it passed its local array, and the column list, order and contents stay identical. The three setter calls move into a private readThumbnail(Cursor) helper that builds and returns a filled ProfileThumbnail. The single lookup's loop assigns its result to profileThumbnail. The batch loop reads the user_id column directly from the cursor to get the map key, then stores readThumbnail's result under it. That way I do not depend on a getter on ProfileThumbnail that this class has never called.

For the single lookup this is behaviourally the same, with one small difference. Before, an exception halfway through the setters could leave a partly filled object. Now readThumbnail either completes or throws, and the pre-built empty object is what comes back. The three columns are always present in the projection, so in practice nothing changes. The null-filename test in addOrUpdateThumbnail keeps working unchanged.

Edge cases. Null entries in the input collection are skipped, because Android's statement binding rejects null string arguments and a null key would be useless to callers anyway. Duplicate ids collapse into one map key, so "ann" listed twice costs one placeholder. An empty input, or one holding only nulls, returns an empty map straight away without opening the database. Matching is exact, like the single lookup's = comparison on the primary key, so a returned user_id string is one of the requested keys.

Take an example. The table holds one row, "ann" with "a.png" and "AAAA", and the input is ann, bob, ann, null. Today a caller would need three single-id calls, and the null would have to be filtered out by hand. With the new method the map is pre-filled for ann and bob. One query with user_id IN (?, ?) returns ann's row, and the result is ann mapped to a.png/AAAA and bob mapped to an object whose getFileName is null. An empty list returns an empty map and no query runs.

The new code needs java.util imports for ArrayList, Collection, HashMap, List and Map. It uses subList for the chunks, a StringBuilder for the placeholder string, and toArray for the selection arguments. Everything else is already used in this class: getReadableDatabase, getColumnIndexOrThrow, and the Log and printStackTrace style of error handling. I log the number of distinct non-null ids asked for at debug level, as the single lookup logs its id.

Nothing else changes for existing callers. getProfileThumbnailByUserId, addOrUpdateThumbnail, addThumbnail, updateThumbnail and deleteThumbnail keep their signatures and results. The table and index definitions are untouched, so no stored data or schema is affected. Switching the startup screen over to the batch method is a separate step in that activity. This class only needs to offer it.

A test should pin several things down. After storing "ann", a batch call for ann and bob returns two entries, with ann's filename "a.png" and bob's filename null. Duplicate and null ids do not produce extra or null keys. An empty collection yields an empty map. A list longer than 500 ids, with a stored row near the end, still finds that row, which proves the chunking covers the last partial chunk. The existing single-lookup assertions in the tests should keep passing as they are.

@@ -14,6 +14,12 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import say.hi.chat.db.DbInstance;
 import say.hi.chat.db.model.ProfileThumbnail;
 
@@ -37,6 +43,21 @@
     public static String CREATE_INDEX =
             "CREATE INDEX IF NOT EXISTS " + Schema.TABLE_NAME + "_" + Schema.COLUMN_NAME_USER_ID + "_idx" +
                     " ON " + Schema.TABLE_NAME + "(" + Schema.COLUMN_NAME_USER_ID + ")";
+
+    /**
+     * Columns read back by the single and batch lookups.
+     */
+    private static final String[] PROJECTION = {
+            Schema.COLUMN_NAME_USER_ID,
+            Schema.COLUMN_NAME_THUMBNAIL_FILENAME,
+            Schema.COLUMN_NAME_THUMBNAIL_CONTENT
+    };
+
+    /**
+     * Upper bound on user ids bound into one IN (...) clause. Older SQLite builds allow at most
+     * 999 host parameters per statement, so batch lookups split longer lists into chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Plain insert: if the user already has a row, the primary key rejects it and insert returns
@@ -96,14 +117,6 @@
         SQLiteDatabase readDb = DbInstance.dbHandler.getReadableDatabase();
         Log.d("getProfileThumbnailByUserId userId", userId);
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                Schema.COLUMN_NAME_USER_ID,
-                Schema.COLUMN_NAME_THUMBNAIL_FILENAME,
-                Schema.COLUMN_NAME_THUMBNAIL_CONTENT
-        };
-
         String selection = Schema.COLUMN_NAME_USER_ID + " = ? ";
         String[] selectionArgs = { userId };
 
@@ -113,7 +126,7 @@
             // fills the object from it.
             Cursor cursor = readDb.query (
                     Schema.TABLE_NAME,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
+                    PROJECTION,             // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
                     selectionArgs,          // The values for the WHERE clause
                     null,           // don't group the rows
@@ -123,15 +136,75 @@
             );
 
             while (cursor.moveToNext()) {
-                profileThumbnail.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
-                profileThumbnail.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_FILENAME)));
-                profileThumbnail.setFileContent(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_CONTENT)));
+                profileThumbnail = readThumbnail(cursor);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return profileThumbnail;
+    }
+
+    /**
+     * Looks up thumbnails for many users at once. The returned map has an entry for every distinct
+     * non-null id passed in; ids without a row, or whose chunk query failed, map to a freshly
+     * constructed ProfileThumbnail, so callers test its fields as with getProfileThumbnailByUserId.
+     */
+    public static Map<String, ProfileThumbnail> getProfileThumbnailsByUserIds (Collection<String> userIds) {
+        Map<String, ProfileThumbnail> thumbnails = new HashMap<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                thumbnails.put(userId, new ProfileThumbnail());
+            }
+        }
+        if (thumbnails.isEmpty()) {
+            return thumbnails;
+        }
+
+        SQLiteDatabase readDb = DbInstance.dbHandler.getReadableDatabase();
+        List<String> ids = new ArrayList<>(thumbnails.keySet());
+        Log.d("getProfileThumbnailsByUserIds count", Integer.toString(ids.size()));
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String selection = Schema.COLUMN_NAME_USER_ID + " IN (" + placeholders + ")";
+            String[] selectionArgs = chunk.toArray(new String[0]);
+
+            try {
+                Cursor cursor = readDb.query (
+                        Schema.TABLE_NAME,
+                        PROJECTION,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null
+                );
+
+                while (cursor.moveToNext()) {
+                    String userId = cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID));
+                    thumbnails.put(userId, readThumbnail(cursor));
+                }
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return thumbnails;
+    }
+
+    /* Builds a ProfileThumbnail from the cursor's current row */
+    private static ProfileThumbnail readThumbnail (Cursor cursor) {
+        ProfileThumbnail profileThumbnail = new ProfileThumbnail();
+        profileThumbnail.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
+        profileThumbnail.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_FILENAME)));
+        profileThumbnail.setFileContent(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_THUMBNAIL_CONTENT)));
         return profileThumbnail;
     }
 
